The car form's edit mode, opened from Me with isInit false, is only tested on the happy path: load a saved car, change the mileage, save. Two things are untested. Picking a different model while editing should store the new model and still keep the saved plate and mileage. The form's checks should still refuse a cleared plate or mileage in edit mode without closing the screen or touching the saved car. Please cover both. Also let the edit tests seed their saved car without repeating the raw server payload each time.

Today the only test that opens the form with isInit false is carOpenedFromMeLoadsAndSavesChanges. It builds a JsonValue by hand, with userID and a car object holding brandID 9, modelID 902, colorID 4, mileage 5000, LPN 浙B88888 and an empty VIN. It sends that through U.0.5 and expects code 1. It then starts InitCarActivity, waits for the mileage field to fill, checks the shown names, changes the mileage to 6200 and checks the saved mileage and the unchanged model id 902.

That covers loading and one field edit. It says nothing about the other two things a user does from Me. One is changing the model. The other is emptying a field and tapping 确定. The check order is pinned only in carFormChecksModelColourPlateThenMileage, and that test starts in init mode. So if edit mode skipped the plate or mileage checks, or saved a blank value, no test would notice.

Any new edit-mode test needs a saved car to load. Copying the nine lines of payload into every test would make the U.0.5 layout the noisiest part of each one. So I move the seeding into a small instance method, saveCar, that takes the user, brand id, model id, colour id, mileage and plate. It keeps VIN empty and asserts code 1 exactly as today. The existing test then calls saveCar(u, 9, 902, 4, 5000, "浙B88888") and sends the server the same request as before. It is an instance method, not static like owner and picker, because call is probably an inherited instance helper of ServerCase.

The same goes for opening the form in edit mode. Each test has to start it with isInit false and then wait until the mileage field has text, because that is how the existing test knows the load is done. I put that in openForEdit, which returns the activity once the load is visible. carOpenedFromMeLoadsAndSavesChanges keeps every assertion it has. It just looks up the mileage EditText after the helper returns, and the wait it did inline is now in the helper. No check is dropped or loosened.

The first new test is about changing the model while editing. I reuse the pick helper from the checks test. It calls onActivityResult with request code 100, result code 1, and the brand and model extras. I hand back Jeep (15) with 自由光 (1501), because the checks test already shows that this model reloads the colours and fills in 白色 first. After the pick I wait until the colour reads 白色. I also assert that the brand text reads "Jeep自由光", following the first test, where 宝马 plus X3 shows as "宝马X3". Then I tap the button and wait for the screen to finish. The saved model id should go from 902 to 1501. The plate 浙B88888 and mileage 5000 should stay as loaded.

For the colour, I don't know the numeric id of 白色. The tests only show that 灰色 is 4 and 棕色 is 7. So I assert only that the saved colour id is no longer 4, which says the grey was really replaced rather than kept from the load. That rests on colour ids probably being per colour name, which the two known values support.

The second new test covers the checks in edit mode. After loading, I clear the plate and tap: the toast must be "请填写车牌号". Then I put the plate back and clear the mileage: the toast must be "请输入公里数". This follows the order the init-mode test pins: plate before mileage. The messages are the same strings, because it is the same form. Then I idle, so any request that was wrongly sent would have reached the server. I assert that the screen is not finishing and that the stored car still has mileage 5000 and model id 902.

As examples of input and output: today a saved car of 902/4/5000 opened in edit mode with the mileage cleared has no test at all. With the new lines, that flow must give the 请输入公里数 toast with car.isFinishing() false and u.car.mileage still 5000. A saved 902 car picked over to 1501 must end with u.car.modelId 1501, colorId not 4, plate 浙B88888 and mileage 5000. Today nothing asserts any of that.

Each test logs in its own phone number through owner, and the new ones take 13800000014 and 13800000015. That way no test finds a car or flag left by another on the same server user. The existing tests use 11, 12 and 13, so the numbering simply continues.

The not-finishing check needs assertFalse, so I add its static import next to assertEquals, assertNull and assertTrue. Nothing else in the imports changes. TextView and EditText are already imported.

One edge case is timing in the checks test. If the field is cleared before the load finishes, the load could fill it again. openForEdit waits for the mileage text first, so by the time the test clears anything the form holds the saved values. In the model test, waiting for 白色 rather than for any text matters: the colour field already reads 灰色 from the load, so "non-empty" would pass before the reload happened.

Finally, the documentation must stay true. The header comment says the last test walks the form's checks in order. That remains so, because I place the new tests before carFormChecksModelColourPlateThenMileage. But the header should now say that edit mode also takes a new model and repeats the plate and mileage checks. The class Javadoc line about the form's checks becomes "in both modes" to match.

@@ -3,7 +3,9 @@
  * the driving-licence screen. With isInit false it loads the saved car and saves edits. owner()
  * logs a phone in as an owner. picker() starts the screen the form asked for and keeps its Intent,
  * so the test can pass that screen's result back with receiveResult. The last test walks the
- * form's checks in order; each refusal shows a toast, and no car is saved.
+ * form's checks in order; each refusal shows a toast, and no car is saved. In edit mode the form
+ * also takes a new model while keeping the saved plate and mileage, and it still refuses an emptied
+ * plate or mileage without finishing or changing the saved car.
  */
 package com.pririvel.pinche.activitys;
 
@@ -36,11 +38,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B4 register a car, B8 edit it from Me, and the car form's checks. */
+/** B4 register a car, B8 edit it from Me, and the car form's checks in both modes. */
 public class CarTest extends ServerCase {
 
     /** Logs an owner in on this phone; returns the server's user. */
@@ -77,6 +80,29 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Saves a car for the user straight to the server through U.0.5, with an empty VIN. */
+    private void saveCar(User u, int brandId, int modelId, int colorId, int mileage, String plate) throws Exception {
+        JsonValue p = new JsonValue();
+        p.putLong("userID", u.id);
+        JsonValue c = p.getOrCreate("car");
+        c.putInt("brandID", brandId);
+        c.putInt("modelID", modelId);
+        c.putInt("colorID", colorId);
+        c.putInt("mileage", mileage);
+        c.putString("LPN", plate);
+        c.putString("VIN", "");
+        // A code of 1 means it was stored.
+        assertEquals(1, call("U.0.5", p).getOrCreate("code").asInt());
+    }
+
+    /** Opens the form with isInit false and waits until the filled-in mileage shows the load is done. */
+    private InitCarActivity openForEdit() throws Exception {
+        InitCarActivity car = start(InitCarActivity.class, new Intent().putExtra("isInit", false));
+        EditText mileage = car.findViewById(R.id.mileage);
+        idleUntil(() -> mileage.getText().length() > 0);
+        return car;
     }
 
     @Test
@@ -144,23 +170,13 @@
     @Test
     public void carOpenedFromMeLoadsAndSavesChanges() throws Exception {
         User u = owner("13800000012");
-        JsonValue p = new JsonValue();
-        p.putLong("userID", u.id);
-        JsonValue c = p.getOrCreate("car");
-        c.putInt("brandID", 9);
-        c.putInt("modelID", 902);
-        c.putInt("colorID", 4);
-        c.putInt("mileage", 5000);
-        c.putString("LPN", "浙B88888");
-        c.putString("VIN", "");
-        // Saves a car straight to the server through U.0.5; a code of 1 means it was stored.
-        assertEquals(1, call("U.0.5", p).getOrCreate("code").asInt());
+        // Saves a car straight to the server through U.0.5.
+        saveCar(u, 9, 902, 4, 5000, "浙B88888");
 
         // With isInit false the form loads the saved car, and the filled-in mileage shows that the
         // load is done.
-        InitCarActivity car = start(InitCarActivity.class, new Intent().putExtra("isInit", false));
+        InitCarActivity car = openForEdit();
         EditText mileage = car.findViewById(R.id.mileage);
-        idleUntil(() -> mileage.getText().length() > 0);
         // The form shows names looked up from the saved ids 902 and 4.
         assertEquals("吉利博越", ((TextView) car.findViewById(R.id.brandText)).getText().toString());
         assertEquals("灰色", ((TextView) car.findViewById(R.id.colorText)).getText().toString());
@@ -176,6 +192,51 @@
         assertEquals(6200, u.car.mileage);
         assertEquals(902, u.car.modelId);
         assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void carEditedFromMeTakesNewModelAndKeepsPlateAndMileage() throws Exception {
+        User u = owner("13800000014");
+        saveCar(u, 9, 902, 4, 5000, "浙B88888");
+        InitCarActivity car = openForEdit();
+        TextView colorText = car.findViewById(R.id.colorText);
+
+        // Picking another model reloads its colours, so the loaded "灰色" gives way to "白色".
+        pick(car, 15, "Jeep", 1501, "自由光");
+        idleUntil(() -> colorText.getText().toString().equals("白色"));
+        assertEquals("Jeep自由光", ((TextView) car.findViewById(R.id.brandText)).getText().toString());
+
+        car.findViewById(R.id.nextButton).performClick();
+        idleUntil(car::isFinishing);
+        // The new model is saved, the grey colour id 4 is replaced, and the plate and mileage stay.
+        assertEquals(1501, u.car.modelId);
+        assertTrue(u.car.colorId != 4);
+        assertEquals("浙B88888", u.car.plate);
+        assertEquals(5000, u.car.mileage);
+    }
+
+    @Test
+    public void carEditedFromMeStillChecksPlateThenMileage() throws Exception {
+        User u = owner("13800000015");
+        saveCar(u, 9, 902, 4, 5000, "浙B88888");
+        InitCarActivity car = openForEdit();
+        EditText plate = car.findViewById(R.id.plateNumberEdit);
+        EditText mileage = car.findViewById(R.id.mileage);
+
+        plate.setText("");
+        car.findViewById(R.id.nextButton).performClick();
+        assertEquals("请填写车牌号", ShadowToast.getTextOfLatestToast());
+
+        plate.setText("浙B88888");
+        mileage.setText("");
+        car.findViewById(R.id.nextButton).performClick();
+        assertEquals("请输入公里数", ShadowToast.getTextOfLatestToast());
+        // Idles so that any request already sent would have reached the server; the screen stays
+        // open and the saved car is unchanged.
+        idle();
+        assertFalse(car.isFinishing());
+        assertEquals(5000, u.car.mileage);
+        assertEquals(902, u.car.modelId);
     }
 
     @Test
